The report example passes no matter what happens to the reports. If the `send` callback never answers, it only prints a line and carries on. The final wait joins each new thread for up to 10 seconds, one after another, so the total wait grows with the thread count. It never notices a thread that is still running afterwards, or one started while the others are joined. The example should wait for all report work within one bounded time, and fail when the callback stays silent or report threads are left running.

`run()` fires two `AdReporter.report` calls and one `AdReportSender.send` against the collect stand-in, then waits in two ways. First, `answered.await(10, TimeUnit.SECONDS)` waits for the callback. If that returns false, it only prints "callback: no answer within 10 s" and moves on. Second, it takes one snapshot from `Thread.getAllStackTraces().keySet()` and calls `thread.join(10000)` on every non-daemon thread that was not in `before`. Whether the join actually ended the thread is never checked, and the method returns normally. So the example goes green when the server is down, when the callback is lost, and when a report thread hangs. That defeats its purpose as the thing you run to see the library talk to the stand-in.

The join loop has two more faults. The 10 seconds apply to each thread, so two hanging report threads cost 20 seconds and three cost 30 before the example quietly passes. And the snapshot is taken only once. If a report thread starts another non-daemon thread while it is being joined, for example a retry or a thread that delivers the callback, that thread is never waited for. It can still be posting when the JVM moves on.

My fix is a private helper, `joinReportThreads`, that works against one shared deadline. It repeatedly gathers the live non-daemon threads that are not in `before` and joins each with whatever time remains. It stops when a round finds none or the deadline has passed, and it returns the threads still alive. Each join is given at least one millisecond, because `join(0)` would wait forever once the remaining time reaches zero. `run()` calls the helper with 10000 ms. It fails with the list of unfinished threads if any remain, and fails after that if the callback never answered. It still prints the existing "no answer" line, so the console output of a healthy run does not change.

I considered calling `fail` right where the callback wait times out. That would leave the report threads running into the next test and hide whether they also stalled. Draining first and failing afterwards keeps the end state clean. It also reports a hang before a missing answer, which is usually the cause. I also considered simply re-snapshotting once after the join loop. That catches only one level of spawned threads and still lets the time add up per thread, whereas the looping helper handles both problems.

Two cases show the difference. With the stand-in not running, the callback probably gets `onFailure` quickly. The threads end, the helper returns an empty list after its first round, and the example still passes with the same output. Checking failure codes is not part of this change. With the stand-in accepting connections but never replying, the two `report` threads hang. Today `await` times out after 10 s, then each join waits 10 s, and the example passes after about 30 s. With the new lines, `await` still times out after 10 s and the helper waits about 10 s in total. The example then fails with "report threads still running after 10 s: [...]" naming both threads, and only reaches the callback failure if no thread is left.

One edge case: the helper counts every new non-daemon thread, not only those the library starts. If something in Robolectric lazily starts a long-lived non-daemon thread during the calls, the example would now fail where it used to pass after a delay. The existing loop already treated such threads as report threads by joining them, so the rule is the same and only the outcome is stricter. This still has to be checked against a real run. Daemon threads, such as a keep-alive pool, stay excluded.

The supporting changes are imports for `ArrayList` and `List`, plus a static import of `Assert.fail`. I use an explicit type argument for the list, since the file already uses an anonymous class instead of a lambda. The comment about waiting for the posting threads at the end remains true.

@@ -8,11 +8,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ad.http.ReportCallback;
+
+import static org.junit.Assert.fail;
 
 /**
  * The library's example: plays the calling app against the collect stand-in
@@ -48,12 +52,40 @@
                         answered.countDown();
                     }
                 });
-        if (!answered.await(10, TimeUnit.SECONDS)) {
+        boolean gotAnswer = answered.await(10, TimeUnit.SECONDS);
+        if (!gotAnswer) {
             System.out.println("callback: no answer within 10 s");
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(10000);
+        List<Thread> unfinished = joinReportThreads(before, 10000);
+        if (!unfinished.isEmpty()) {
+            fail("report threads still running after 10 s: " + unfinished);
+        }
+        if (!gotAnswer) {
+            fail("callback: no answer within 10 s");
+        }
+    }
+
+    /**
+     * Waits, within one shared deadline, for every non-daemon thread that is not in {@code before}.
+     * Looks again after each round, since a report thread may start another while it is joined.
+     * Returns the threads still alive when the deadline passes.
+     */
+    private static List<Thread> joinReportThreads(Set<Thread> before, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<Thread> alive = new ArrayList<Thread>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && !thread.isDaemon() && thread.isAlive()) {
+                    alive.add(thread);
+                }
+            }
+            if (alive.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return alive;
+            }
+            for (Thread thread : alive) {
+                // join(0) would wait forever, so never pass less than 1 ms.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
             }
         }
     }
